When someone picks the "other" choice, the free-text input appears, but the user still has to tap into it before typing. The input should take focus as soon as "other" is picked. Binding a model that already has "other" selected should not steal focus.

Today `executeBindings` derives `other` from `isOtherLive()`. It sets the input layout to `View.VISIBLE` or `View.GONE` and does nothing about the input's focus. Picking "other" arrives as a LiveData change, so `flags` is 0x1. The pass shows the input and leaves focus on whatever held it before, usually nothing. The user sees a field appear but has to tap it before typing, which is an extra step on the one choice that needs text.

The binding cannot tell "just switched to other" from "rebound with other already on" from the current value alone. So I keep a `mOtherShown` flag holding the visibility from the previous pass. Focus should move only on a false-to-true transition caused by a LiveData change. That means `(flags & 0x6L) == 0`, the same test the file already uses to decide whether title and text are rewritten, read the other way. A new model (0x2) or a full invalidation (0x4) that finds "other" already picked must not grab focus. For example, a list of fields being bound on screen entry should not jump to one input. I considered triggering focus from the radio group's listener, but the binding only sees the model's LiveData. Keying off the same state that drives visibility keeps the two in step.

Example: the model is bound with "other" off, so `mOtherShown` becomes false. The user picks "other" and `flags` is 0x1. Today only visibility and errors change. With the new lines, `inputField.requestFocus()` runs after the layout is made visible, so the view can take focus. Another example: `setFieldsModel` with a model whose `isOtherLive` is already true gives `flags` 0x2, so no focus request is made and `mOtherShown` is set to true. Deselecting "other" hides the input, and Android drops focus from a gone view on its own. The first pass after construction has `flags` 0x4, so it never focuses.

The comment with the 0x1 example becomes incomplete, so it should also mention focus. A test should check that a false-to-true LiveData change focuses the input, and that a new model or `invalidateAll` with "other" already true does not.

@@ -45,6 +45,12 @@
    * starts with every bit set, so the binding reports pending work before its first bind.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Whether the "other" input was visible after the last executeBindings pass, so that a switch to
+   * "other" can be told apart from a rebind that finds it already picked.
+   */
+  private boolean mOtherShown;
 
   public EventTicketPurchaseInfoFieldsChoicesViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -122,8 +128,15 @@
     EventFieldBindings.showError(inputLayout, model == null ? null : model.getError2().getValue());
     boolean other = model != null && Boolean.TRUE.equals(model.isOtherLive().getValue());
     inputLayout.setVisibility(other ? View.VISIBLE : View.GONE);
+    // Only a LiveData change (no new model, no full invalidation) that turns "other" on moves focus
+    // to the input, so the user can type at once; binding a model that already has "other" picked
+    // leaves focus where it is.
+    if (other && !mOtherShown && (flags & 0x6L) == 0) {
+      inputField.requestFocus();
+    }
+    mOtherShown = other;
     // Example: picking "other" changes isOtherLive and leaves flags at 0x1; 0x1 & 0x6 is 0, so
-    // only visibility and errors update and the typed text is left alone.
+    // only visibility, errors and focus update and the typed text is left alone.
     if ((flags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(titleView, model == null ? null : model.getDisplayTitle());
       EventFieldBindings.showText(inputField, model == null ? null : model.getOtherText());
